Calendar item styles are read once and shared across many day cells, but every cell painted from a style gets exactly the stored fill and text colors. A caller that wants one cell to look different, such as a highlighted or decorated day, has to rebuild a whole second style just to swap two colors. It should be possible to give a different fill color and/or text color for a single view when applying the style. The shape, stroke and insets should still come from the style, and the shared style must stay unchanged.

Today applyToView takes only the TextView and paints it entirely from the instance's own fields. It feeds fillColor to the fill MaterialShapeDrawable and textColor to textView.setTextColor. It also uses textColor at alpha 30 as the ripple color. Nothing the caller passes can influence any of those colors. The style is meant to be created once and then applied to any number of views, so every view painted from one style instance looks identical apart from its text.

The need comes from how calendar cells are used. One style covers all ordinary days, but a particular day often needs its own background or text color while keeping the same shape, stroke and margins. The fields are public final, so the only route a caller has today is to call the public constructor again. It would have to copy strokeColor, strokeWidth, shapeAppearance and the inset Rect from the existing style and pass in the two replacement colors. That works, but it allocates a style per special cell, repeats the inset validation for every copy, and makes each caller know every constructor parameter. If the style ever gains another field, every such copying site silently drops it.

What I want is an overload, applyToView(TextView, ColorStateList fillColorOverride, ColorStateList textColorOverride). Each override is optional: null means "use what this style stores". The existing single-argument applyToView stays and simply delegates with two nulls. That keeps every current caller on exactly the same path. The style's fields are never touched, so one instance can still paint ordinary cells and special cells side by side.

I considered making the style mutable with setters for the two colors. That contradicts the whole design. The fields are final precisely because one instance is shared, so a setter used for one cell would repaint every cell applied afterwards. I also considered a method that returns a derived style with new colors. That is really a copy method in disguise, and it still allocates per cell where a parameter on the call is enough. Passing the overrides at apply time touches only the one view being painted, and it is the smallest surface that covers the need.

Only fill and text color get overrides. Stroke color, stroke width, shape and insets describe the item's outline and spacing. If they were allowed to vary per cell, cells of one grid could end up misaligned or shaped differently, which is not what a highlight needs. If that need shows up later, it can be added the same way. For now two parameters keep the call readable.

The ripple needs a decision. Its color is derived from the text color so that press feedback is a faint tint of the text. When a caller overrides the text color, the ripple should follow the override, not the stored color. Otherwise a day with, say, white text on a dark fill would still ripple with the tint of the original text color. So the new body first resolves both colors once, into resolvedFillColor and resolvedTextColor. Everything after that uses the resolved values: the fill drawable, setTextColor, and the withAlpha(30) ripple base. I am updating the ripple comment to say it uses the resolved text color. The alpha value of 30 itself does not change.

The resolution is a tiny private static helper, resolveColor(override, fallback), which returns the override when it is non-null and the fallback otherwise. I annotate the override parameters @Nullable so the contract shows up in IDEs and lint. That needs an import of androidx.annotation.Nullable, which the androidx.core library the file already imports depends on. The fallback is left unannotated because the stored colors behave exactly as before.

Take a concrete example. Suppose a style was built with a fillColor whose default color is 0, i.e. transparent, as the existing tests expect from their style resource, plus some stored text color T. Under the present code, applyToView(view) gives a transparent fill drawable, view.getTextColors() returns the very object T, and the ripple is T.withAlpha(30). Under the new code, applyToView(view) goes through the overload with two nulls and produces exactly the same three things. The text color is still the same instance, so an assertSame against style.textColor keeps passing.

Now call applyToView(view, ColorStateList.valueOf(0xFFE0E0E0), null) on the same style. The fill drawable gets the opaque grey list and the text color stays T. The ripple is still T.withAlpha(30), and the inset drawable still uses the stored margins. Calling applyToView(view, null, W) with some list W instead leaves the fill transparent, and gives the view W as its text colors with a ripple of W.withAlpha(30). In both cases style.fillColor and style.textColor are the same objects as before the call.

There is an edge case around a missing text color. If the style was built with a null textColor and no override is given, resolvedTextColor is null. The code then reaches setTextColor with null, exactly as the present code does with the field. So the outcome, whatever the platform does with it, is unchanged. If a text color override is given, that case now works, because the override is what reaches both calls. I do not add a new exception or a new default, since the task does not ask for one and the existing behaviour should stay put.

Overload resolution is also safe. The one-argument and three-argument methods differ in arity, so applyToView(view) cannot become ambiguous. A call with literal nulls for both colors has only one three-argument candidate. The old method keeps its name and signature, and callers compiled against it see no change.

Documentation has to move with the behaviour. The file's header comment describes applyToView as painting from the stored colors only. I am extending it to say that a caller may pass its own fill and text colors for one view, and that null keeps the stored color. I also give the fillColor and textColor fields short doc comments. They say these are the colors used unless an override is passed, and that textColor is the base of the ripple. The remark about the inset getters is still accurate and stays. The new overload gets a full Javadoc that names both parameters and states that shape, stroke and insets always come from the style.

For tests, there are several things I would pin down. First, applyToView(view) and applyToView(view, null, null) leave a view in the same state: same text color instance, same insets on the background. Second, a fill override ends up as the fill of the shape drawable inside the inset and ripple layers, while the stored fillColor is still the same object afterwards. Third, a text color override becomes view.getTextColors(), and style.textColor is untouched. Finally, one style applied to two views, one with overrides and one without, leaves the second view painted purely from the stored colors. That last case is the property that makes per-call overrides safe to use with a shared style.

The inset validation in the constructor, the parsing in createFromStyle and the getters are all unaffected by this. The only new public surface is the three-argument applyToView, and its null handling is spelled out in its own documentation.

@@ -3,8 +3,10 @@
  * style resource once, keeps them in immutable fields, and then paints any number of TextViews
  * with them. createFromStyle turns the style's attributes into a new instance through the
  * constructor, which rejects negative insets. applyToView then builds a fresh shape background,
- * wraps it in a ripple where the platform has one, and insets it by the stored margins. The two
- * inset getters expose only the vertical margins to callers.
+ * wraps it in a ripple where the platform has one, and insets it by the stored margins. A caller
+ * may pass its own fill and text colors to applyToView for a single view, for example to mark
+ * one day differently, without building a second style; a null override keeps the stored color.
+ * The two inset getters expose only the vertical margins to callers.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
@@ -37,7 +40,11 @@
    * checked on construction to be zero or more.
    */
   public final Rect insets;
+  /** Background fill used when applying this style, unless a fill color override is passed. */
   public final ColorStateList fillColor;
+  /**
+   * Text color, also the base of the press ripple, used unless a text color override is passed.
+   */
   public final ColorStateList textColor;
   public final ColorStateList strokeColor;
   public final int strokeWidth;
@@ -139,6 +146,29 @@
    * Applies the style stored in this object to the given {@link TextView}.
    */
   public void applyToView(TextView textView) {
+    applyToView(textView, /* fillColorOverride= */ null, /* textColorOverride= */ null);
+  }
+
+  /**
+   * Applies the style stored in this object to the given {@link TextView}, replacing the stored
+   * fill and text colors with the given ones for this view only.
+   *
+   * <p>Each override may be null, in which case the color stored in this style is used. The shape,
+   * stroke and insets always come from this style, and this style itself is left unchanged, so it
+   * can go on painting other views with its own colors.
+   *
+   * @param textView the view whose background and text color are set
+   * @param fillColorOverride the fill color for this view, or null for {@link #fillColor}
+   * @param textColorOverride the text and ripple base color for this view, or null for {@link
+   *     #textColor}
+   */
+  public void applyToView(
+      TextView textView,
+      @Nullable ColorStateList fillColorOverride,
+      @Nullable ColorStateList textColorOverride) {
+    ColorStateList resolvedFillColor = resolveColor(fillColorOverride, fillColor);
+    ColorStateList resolvedTextColor = resolveColor(textColorOverride, textColor);
+
     // Two drawables share one shape: the fill one is painted and stroked, and the mask one only
     // bounds the ripple so it stays inside the shape's corners.
     MaterialShapeDrawable itemFillDrawable = new MaterialShapeDrawable();
@@ -147,17 +177,17 @@
     itemFillDrawable.setShapeAppearanceModel(shapeAppearance);
     itemMaskDrawable.setShapeAppearanceModel(shapeAppearance);
 
-    itemFillDrawable.setFillColor(fillColor);
+    itemFillDrawable.setFillColor(resolvedFillColor);
     itemFillDrawable.setStroke(strokeWidth, strokeColor);
 
-    textView.setTextColor(textColor);
+    textView.setTextColor(resolvedTextColor);
     Drawable contentDrawable;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The ripple uses the text color at alpha 30 of 255, about 12 percent opacity, so press
-      // feedback is a faint tint of the text color.
+      // The ripple uses the resolved text color at alpha 30 of 255, about 12 percent opacity, so
+      // press feedback is a faint tint of whatever text color this view was given.
       contentDrawable =
           new RippleDrawable(
-              textColor.withAlpha(30),
+              resolvedTextColor.withAlpha(30),
               itemFillDrawable,
               /* mask= */ itemMaskDrawable);
     } else {
@@ -167,4 +197,13 @@
     // keeps its full size and touch area.
     ViewCompat.setBackground(textView, new InsetDrawable(contentDrawable, insets.left, insets.top, insets.right, insets.bottom));
   }
+
+  /**
+   * Returns {@code override} when it is set, otherwise {@code fallback}, so a null override keeps
+   * the color this style was built with.
+   */
+  private static ColorStateList resolveColor(
+      @Nullable ColorStateList override, ColorStateList fallback) {
+    return override != null ? override : fallback;
+  }
 }
